The device version object carries a product name, a firmware version and a software version, but the versions are only raw strings. A caller who wants to know whether a device is behind a given version must interpret the text itself, and plain string comparison ranks 1.10.0 below 1.9.0. Let the object answer, for firmware and software separately, whether its version is older than a supplied one. Numbers should be compared as numbers, other characters should only separate them, and missing trailing numbers should count as zero. A version without any number must never be called older. What travels between processes must stay the same.

Today this class is a plain carrier. The three public fields are strings, setFirmwareVersion and setSoftwareVersion assign their argument as it comes, and nothing near them gives the text any meaning. That is enough for moving values around, but the usual question about a version is whether it is behind another one, and the object has no answer to that. Each consumer has to work it out from the string.

The obvious thing for a consumer to do is call compareTo on the field, and that goes wrong as soon as a part reaches two digits. With firmwareVersion set to "1.9.0" and a wanted version of "1.10.0", the strings agree on "1." and then '9' is compared with '1', so the comparison says the device is ahead. It is actually behind. With a numeric comparison the first numbers are equal, then 9 is less than 10, and isFirmwareOlderThan("1.10.0") returns true. This error is easy to miss, because it works for plain dotted versions with equally many single-digit parts.

I want the answer to live on this object, because it already owns both strings and firmware and software should follow one rule. Two small public methods, one for each version, read better at the call site than a general comparison that takes a field selector. They both pass through one private helper, so the rules cannot drift apart. I do not make the class Comparable: it holds two versions and a product name, so there is no single natural order between two objects.

The methods take a String and not another DeviceVersionInfo. The wanted version probably comes from a requirement or an update description, not from a second device, and wrapping it in an object just to ask would be awkward. Someone who does hold two objects can pass the public field of the other one.

The format of the strings is the main uncertainty. PluginRequestManagerImpl fills the object from property values that it casts to String, so the text is probably whatever the device reports. I therefore do not want a strict dotted parser that throws on a prefix or a build suffix. I pull out the runs of decimal digits and treat everything else as a separator. "V2.1" and "2.1" both become 2 and 1, so neither is older than the other. The cost is that "1.2-beta" counts as equal to "1.2". I accept that, since ranking words would mean inventing a convention that nothing here establishes.

Lengths may differ. If the stored version is "2.0" and the wanted one is "2.0.1", the third number on the stored side is taken as zero, and zero is less than one, so the result is true. If the stored version is "2.0" and the wanted one is "2", the missing number is zero again and the versions are equal, so the result is false. Without that rule "2" would look older than "2.0", which could prompt a pointless update.

Then there is the unknown version. A field that was never set is null, and a device might report an empty string or a word with no digits. In those cases I return false, and likewise when the supplied version holds no number. The zero rule must not apply here, or an unset version would be treated as version zero and be older than nearly everything. The consequence is that false means "not known to be older" and not "up to date", so the method documentation has to say when false is returned for lack of a number.

Firmware strings can contain long date or build stamps. Parsing into int fails above 2147483647, and a fourteen-digit timestamp already exceeds that. A long would cover the timestamp but still throws on a sufficiently long run of digits. BigInteger removes the limit, handles leading zeros so that "01" equals "1", and costs nothing that matters for strings this short. I match only the characters 0 to 9, so the pattern does not depend on how a regex engine treats digits from other scripts.

The parcel layout has to stay as it is. The header comment says the constructor must read the strings in the order they were written, and the other end may be a different component, so I add no instance state. The compiled pattern is a static constant and the numbers are derived on each call. That also keeps the answer right when someone assigns a public field directly, which a value computed in the setters would miss. The header comment should mention the comparison, since the class is no longer only a holder.

A test should pin the two-digit case in both directions, equal versions, "2" against "2.0", "2.0" against "2.0.1", a prefixed version, a digit run too long for a long, and null, empty and digit-free text on either side. It should run the main case through both public methods with different firmware and software values in one object, so that a mix-up of the two fields shows. A round trip through a Parcel followed by the same question would confirm that the answer depends only on the strings that travel.

@@ -3,11 +3,19 @@
  * between processes or components as a Parcelable. Values are set either through the public fields
  * or through the setters. writeToParcel flattens them, and CREATOR rebuilds an object through the
  * Parcel constructor, which must read the strings in the same order they were written.
+ * The firmware and software versions can also be checked against another version, number by number;
+ * this is worked out from the strings on each call and adds nothing to the parcel.
  */
 package com.hihonor.magichome.pluginmanager.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述设备版本信息
@@ -40,6 +48,10 @@
             return new DeviceVersionInfo[size];
         }
     };
+    /**
+     * One number inside a version string; everything between two matches is a separator.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
     public String productName;
     public String firmwareVersion;
     public String softwareVersion;
@@ -76,12 +88,65 @@
     }
 
     /**
+     * isFirmwareOlderThan
+     *
+     * @param version 要比较的版本
+     * @return 固件版本较旧时返回 true，任一版本不含数字时返回 false
+    */
+    public boolean isFirmwareOlderThan(String version) {
+        return isOlder(firmwareVersion, version);
+    }
+
+    /**
      * setSoftwareVersion
      *
      * @param softwareVersion 版本
     */
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * isSoftwareOlderThan
+     *
+     * @param version 要比较的版本
+     * @return 软件版本较旧时返回 true，任一版本不含数字时返回 false
+    */
+    public boolean isSoftwareOlderThan(String version) {
+        return isOlder(softwareVersion, version);
+    }
+
+    /**
+     * Compares the numbers of two versions from left to right. A number missing at the end counts
+     * as zero. A version without any number is unknown, so the answer is then always false.
+     */
+    private static boolean isOlder(String current, String version) {
+        List<BigInteger> currentNumbers = parseNumbers(current);
+        List<BigInteger> otherNumbers = parseNumbers(version);
+        if (currentNumbers.isEmpty() || otherNumbers.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(currentNumbers.size(), otherNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < currentNumbers.size() ? currentNumbers.get(i) : BigInteger.ZERO;
+            BigInteger right = i < otherNumbers.size() ? otherNumbers.get(i) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigInteger> parseNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version != null) {
+            Matcher matcher = VERSION_NUMBER.matcher(version);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
     }
 
     @Override
